A message parses its attachment from the stored attach string the first time the attachment is asked for, choosing the attachment class by the message type at that moment. If the type is set or changed afterwards, the message keeps the object parsed for the old type. Both the attachment that callers receive and the attach string written back to storage then come from the wrong class, and data the old class does not understand is lost. An attachment parsed from the string should always match the message's current type. An attachment built locally by the sender must stay untouched.

The class holds the attachment in two forms, the raw attachStr and the parsed attachment. setAttachStr clears attachment and setAttachment clears attachStr. getAttachment fills attachment lazily when it is null and attachStr is non-empty, passing msgType and attachStr to the creator from MessageManager. The comment there says that msgType picks the attachment class. After a parse that returns an object, both fields are non-null, and getAttachStr prefers the object and returns attachment.toJson(false).

setMsgType only stores the new int. Nothing ties the cached object to the type it was parsed with. So if getAttachment runs while msgType still holds an older value, the object parsed for that value stays in place after a later setMsgType with a different value. getAttachment keeps returning it, because it is non-null. getAttachStr keeps serialising it, and it is that serialisation, not the raw string, that the database helper writes into the attach column when it saves or updates the message.

Here is a concrete case. A fresh instance has msgType 0, the int default. Suppose a row is loaded and attachStr is set to a file-style JSON string. Something calls getAttachment before the type is set, and the creator returns a non-null object for type 0. Then setMsgType(B) is called with the real type. Today getAttachment still returns the type-0 object, so a receiver that checks getAttachment() != null to decide about a download works with the wrong class. getAttachStr returns that object's toJson(false), which holds only the fields the type-0 class knows, and the next write persists that shortened string. After the fix, setMsgType(B) notices that the value changed while attachStr is set and drops the cached object. The next getAttachment calls the creator with B and the untouched raw string. getAttachStr, with attachment null, returns the raw string.

The same risk applies to any caller that fixes up the type after the attachment has been looked at. Examples are a builder that sets fields in an unlucky order, or code that turns a message of one type into another while keeping the attach string. The header comment claims the two forms are kept mutually exclusive, but they are not once getAttachment has parsed. That half-true description probably hides the problem, so the comment needs correcting too.

I can tell the two origins of a cached object apart without any new state. setAttachment always sets attachStr to null, and setAttachStr always sets attachment to null. So a non-null attachStr next to a non-null attachment can only mean the object came from parsing that string. A null attachStr with a non-null attachment means the sender built it locally. The condition I need in setMsgType is therefore just a changed value and attachStr != null. When it holds, I clear attachment. If attachment is already null, clearing it again is harmless.

I considered checking the type lazily, inside getAttachment, by remembering the msgType used for the last parse and re-parsing on a mismatch. That needs an extra field. It also needs the same check in getAttachStr, or getAttachStr would still serialise the stale object between the type change and the next getAttachment. msgType can only change through setMsgType, so invalidating there covers every path with one check and keeps getAttachment and getAttachStr unchanged.

I also considered folding the stale object back into attachStr before dropping it, by assigning attachment.toJson(false) to attachStr, so that edits made to the parsed object survive. That would be wrong here. The object was built by the class for the old type, so its JSON has the old class's shape and lacks whatever that class did not read. The raw string is the only form that is right for the new type, so I keep it and discard the object.

The guard on a changed value matters. Calling setMsgType again with the same value must not throw away a parsed attachment, because that object may hold edits that getAttachStr is meant to carry into storage. The getAttachStr comment says exactly that changes to the attachment reach the stored string. For example, a receiver may set a local path on the attachment after a download. With an equal value the branch is skipped and the same instance survives.

A locally built attachment is left alone even when the type changes. The builder calls setAttachment, and it probably also sets the type before or after that call. Dropping the object there would lose the only copy of the attachment, since attachStr is null in that state. A local object that disagrees with the type is a mistake in the caller, not a stale cache, so setMsgType does not touch it.

Nothing that callers get today changes when the type is set once before the attachment is read, which is the normal order. getMsgType still maps the same int, and getMsgTypeValue still returns the raw value for storage. getAttachStr still returns the raw string when nothing is cached, and the serialised object when something is. The stored format of the attach column is unchanged. The only change is that the string written is no longer produced by a class chosen for an outdated type.

Two more cases are worth noting. If the creator returned null for the old type, nothing was cached, so the change makes no difference and the next getAttachment already parses with the new type. If attachStr is an empty string, it is non-null, so the branch may clear attachment. But attachment can only be non-null there if it was parsed, and getAttachment never parses an empty string, so the branch clears a field that is already null. The behaviour stays consistent.

Besides the method body, several comments have to follow the new behaviour. The header must stop claiming that the forms are mutually exclusive and must say that a parsed cache is tied to its type. The Chinese class Javadoc should say the parse uses the msgType of that moment and is redone after the type changes. The getAttachStr comment should say that a parsed object is held only while the type matches. The comment in getAttachment next to the creator call should point to setMsgType. The comment in setAttachment should make clear that a locally set object survives a type change.

A test should pin down four things. First, when an attachment is parsed under type A and setMsgType(B) follows, the next getAttachment calls the creator with B, and getAttachStr returns the raw string until then. Second, setMsgType with the same value returns the identical instance from getAttachment and keeps the edits in getAttachStr. Third, after setAttachment followed by setMsgType with any value, getAttachment returns the same object and getAttachStr serialises it. Fourth, setAttachStr still clears the cache as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable message bean behind IMMessage, filled by MessageBuilder for outgoing messages and by
- * MsgDBHelper from msghistory rows. The attachment has two forms kept mutually exclusive:
- * attachStr, the raw JSON, and attachment, a parsed object. Each setter clears the other form;
- * getAttachment parses attachStr on demand and caches the result, and getAttachStr serialises the
- * object when one exists. Two messages count as the same by uuid alone, through isTheSame.
+ * MsgDBHelper from msghistory rows. The attachment has two forms: attachStr, the raw JSON, and
+ * attachment, a parsed object. Each setter clears the other form; getAttachment parses attachStr
+ * on demand with the current msgType and caches the result next to the string, and getAttachStr
+ * serialises the object when one exists. A cache parsed from attachStr is tied to the type it was
+ * parsed with, so changing msgType drops it. Two messages count as the same by uuid alone, through
+ * isTheSame.
  */
 package com.qiyukf.nimlib.session;
 
@@ -22,7 +24,7 @@
 
 /**
  * 消息的实现。msgType 按协议的整数保存，本端不认识的类型也原样保留；
- * 附件在第一次取用时由 attach 字符串解析
+ * 附件在第一次取用时按当时的 msgType 由 attach 字符串解析，msgType 改变后重新解析
  */
 public class IMMessageImpl implements IMMessage {
 
@@ -138,6 +140,15 @@
     }
 
     public void setMsgType(int msgType) {
+        if (this.msgType != msgType && attachStr != null) {
+            // attachStr is only non-null next to a cached object when that object was parsed from
+            // it, and it was parsed for the old type. Drop it so the next getAttachment parses the
+            // raw string again with the new type, and getAttachStr returns the raw string until
+            // then instead of the old class's serialisation. The raw string is kept as it is: the
+            // stale object's JSON has the old class's shape. A locally set attachment (attachStr
+            // is null then) is kept, as is a parsed one when the type does not change.
+            this.attachment = null;
+        }
         this.msgType = msgType;
     }
 
@@ -155,7 +166,9 @@
      */
     public String getAttachStr() {
         // Serialises with send=false, the stored form. Because a parsed attachment is serialised
-        // again here, changes made to the attachment object reach the stored string.
+        // again here, changes made to the attachment object reach the stored string. A parsed
+        // attachment is only held while msgType matches the type it was parsed with; see
+        // setMsgType.
         return attachment != null ? attachment.toJson(false) : attachStr;
     }
 
@@ -171,7 +184,8 @@
      */
     public void setAttachment(MsgAttachment attachment) {
         this.attachment = attachment;
-        // With attachStr cleared, getAttachStr always serialises this object from now on.
+        // With attachStr cleared, getAttachStr always serialises this object from now on, and
+        // setMsgType leaves it in place.
         this.attachStr = null;
     }
 
@@ -180,7 +194,8 @@
         // Parses only when nothing is cached and the string is non-empty. A null from the creator,
         // as for a type without an attachment, is not cached, so later calls parse again.
         if (attachment == null && !TextUtils.isEmpty(attachStr)) {
-            // msgType picks the attachment class; see MsgAttachmentCreator.
+            // msgType picks the attachment class; see MsgAttachmentCreator. setMsgType drops this
+            // cache when the type changes, so the object always matches the current type.
             attachment = MessageManager.getInstance().getAttachmentCreator().create(msgType, attachStr);
         }
         return attachment;
